Share cards rendered from a layout URL leave no trace when something goes wrong. If init runs without a render URL, the card stays blank without any warning. If setRenderUrl is called too late, the URL is silently ignored. If the screenshot step fails on a channel click, the loading dialog just stays up.

Maintainers need log output that covers the whole path: which options a card renders with, how big the content is, and how the capture and save steps go. Failures should be logged with their cause. Existing behaviour, including exceptions and the order of effects, must stay the same.

The card does two jobs, and both currently happen without any record. init renders only when renderUrl is non-empty, and there is no else branch, so a card created without a URL comes up blank. The class comment says setRenderUrl has to be called before init. Nothing enforces that, and nothing reports it when the order is wrong. CardFactory creates the view, calls setRenderUrl and then init, so the main path is correct today. The other factory branch calls init on a card that may never get a URL, and a later change to the factory could easily reverse the order. In either case the first sign of trouble would be an empty share card, with no log line to explain it.

The options map is the second quiet spot. mOptions lives as long as the view. On a repeated init, "URL" keeps its first value, and anything parsed from the URL overrides "URL" and "offerId" when keys clash. All of this is described in comments, but when a card renders the wrong offer, nobody can tell from the logs which value won. The fix is a warning when the stored "URL" differs from the current renderUrl, and a debug line for each parsed parameter that replaces a different existing value. The override loop runs before putAll, so it can still compare against the old values. A debug line just before renderByUrl then records the card name, the URL and the final map.

I assign the parse result to a local, `urlParams`, and only the logging loop checks it for null. putAll still receives exactly what parse returned. If parse ever returned null, putAll would throw the same NullPointerException as today. I do not want a diagnostics change to quietly turn a crash into a skipped render. That would be a behaviour change, and the task rules it out.

setRenderUrl is the natural place to catch wrong ordering. cybertFrameLayout is assigned only in init, so a non-null value means init has already run. In that case the new URL is only stored and this init will not render it, and the method logs a warning with the card name and the URL. The assignment itself is unchanged. A later init would still pick up the stored value, so the message does not claim the URL is lost for good.

onStateChanged decides whether to hide the scroll guide by comparing the first child's height with the scroll view's height. It hides the guide only when the content is laid out (height above zero) and fits in the viewport. If the guide behaves oddly, the two heights are what matter. When isForImage is true, the method now logs them through a small private helper, describeScrollState. The helper reports "none" when the scroll view has no child. The hiding condition itself is not touched. As before, calling this before init would throw on the null scrollView, only one statement earlier.

The channel click is the largest gap. The edit button is hidden, the capture runs 300 ms later on the handler, and saving and posting then happen on a pool thread. If CaptureUtil.captureScrollView throws, for example with an OutOfMemoryError on a very tall card, the exception leaves the handler runnable. showEditBtn is never called, and the loading dialog stays on screen. If the capture returns null, saveBitmapFile gets null, and screenShot.recycle() then throws a NullPointerException on the pool thread. mDownloadDialog.dismiss() is never reached, and the event is never posted. None of these cases writes anything that ties the failure to the card or the channel.

I considered catching these failures and dismissing the dialog, which would be kinder to the user. But that changes behaviour: the exception would no longer propagate, and the event might be posted with a bad path. This change is limited to diagnostics. So the capture call goes inside a try whose catch blocks log with the card name and then rethrow the same exception. There are two catch blocks, one for RuntimeException and one for OutOfMemoryError. A single catch of Throwable would need precise rethrow, which depends on the language level. Two blocks compile on any level the project is likely to use. The OutOfMemoryError message also includes describeScrollState, because the content height is the first thing to check when a capture runs out of memory.

screenShot stays a final local, because the pool runnable captures it. It is assigned only inside the try, and both catch blocks end in a throw. It is therefore definitely assigned afterwards, and the anonymous class can still read it.

After the capture, a null bitmap is logged as an error before anything else happens. A real bitmap gets a debug line with its width, height and the elapsed time, measured with SystemClock.elapsedRealtime. For example, a card whose content is 1080 pixels wide and 5200 tall would today produce no output and then share whatever file was written. With the change, it logs "captured 1080x5200 in" followed by the milliseconds. A card where the capture returns null produces the error line "capture returned no bitmap". The NullPointerException from recycle follows as before, but now the pool-thread catch also logs it with the channel name, for instance "onChannelClick: sharing card … to channel weixin failed", and rethrows it.

The pool runnable keeps its statements in the same order: build the list, save, add the path, recycle, set shareContext.selectUrls, post, dismiss. The only additions are log calls and the try around the body. The saved path goes into a local so it can be checked. An empty or null path is logged as an error stating that the share continues with no file. A real path is logged with the save duration. After the post, one debug line records the channel and the number of paths. It sits before dismiss, so no visible effect is reordered. The comment about recycling after saveBitmapFile is still accurate, so I leave it alone.

There is also a debug line at the top of onChannelClick with the channel and card name, placed before the dialog is shown. Without it, a click that fails at the Activity cast or in LoadingDialog.show would leave no trace of which channel was tapped.

For logging, the class uses android.util.Log with a private static TAG set to the class's simple name. That adds the Log and SystemClock imports, both from the platform, and no new dependencies. Nothing public changes. CardFactory's calls to setRenderUrl and init compile and behave exactly as before. The card name, the options passed to renderByUrl, the values put into shareContext and the ShareToChannelEvent are all unchanged.

A test should check several things. init without a URL logs the warning and never calls renderByUrl. setRenderUrl after init logs the warning and still stores the URL. On a repeated init with a different URL, the first "URL" entry is kept and the warning fires. A capture returning null still ends in the same NullPointerException, now preceded by the two error lines. An OutOfMemoryError from the capture reaches the handler unchanged, and showEditBtn is not called, exactly as today.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -39,6 +41,8 @@
 import java.util.Map;
 
 public class DinamicCardView extends FrameLayout implements ICardView{
+    private static final String TAG = "DinamicCardView";
+
     protected ShareContext shareContext;
     private ShareCybertFrameLayout cybertFrameLayout;
     private ScrollView scrollView;
@@ -91,19 +95,44 @@
             // the same key is present.
             if (!mOptions.containsKey("URL")) {
                 mOptions.put("URL", renderUrl);
+            } else if (!TextUtils.equals(mOptions.get("URL"), renderUrl)) {
+                Log.w(TAG, "init: card " + cardName + " keeps earlier URL option " + mOptions.get("URL")
+                        + " instead of " + renderUrl);
             }
             mOptions.put("offerId", shareContext.offerId);
-            mOptions.putAll(LayoutProtocolUrlParse.parse(renderUrl));
+            Map<String, String> urlParams = LayoutProtocolUrlParse.parse(renderUrl);
+            if (urlParams != null) {
+                for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (mOptions.containsKey(key) && !TextUtils.equals(mOptions.get(key), entry.getValue())) {
+                        Log.d(TAG, "init: url parameter " + key + "=" + entry.getValue()
+                                + " overrides option value " + mOptions.get(key));
+                    }
+                }
+            }
+            mOptions.putAll(urlParams);
+            Log.d(TAG, "init: rendering card " + cardName + " from " + renderUrl + " with options " + mOptions);
             cybertFrameLayout.renderByUrl("ShareCyberT", renderUrl, mOptions);
+        } else {
+            Log.w(TAG, "init: card " + cardName + " has no render url, nothing is rendered;"
+                    + " setRenderUrl has to be called before init");
         }
     }
 
     public void setRenderUrl(String renderUrl) {
+        if (cybertFrameLayout != null) {
+            // cybertFrameLayout is only set by init, so the card has already been initialised.
+            Log.w(TAG, "setRenderUrl: card " + cardName + " is already initialised, " + renderUrl
+                    + " is only stored and not rendered by that init");
+        }
         this.renderUrl = renderUrl;
     }
 
     @Override
     public void onStateChanged(boolean isForImage) {
+        if (isForImage) {
+            Log.d(TAG, "onStateChanged: card " + cardName + ", " + describeScrollState());
+        }
         // Hides the guide when the content has been laid out (height above 0) and fits entirely in
         // the viewport, so there is nothing to scroll.
         if(isForImage && scrollView.getChildAt(0)!= null && scrollView.getChildAt(0).getHeight() <=  scrollView.getHeight()
@@ -114,6 +143,7 @@
 
     @Override
     public void onChannelClick(final String channelName) {
+        Log.d(TAG, "onChannelClick: channel " + channelName + ", card " + cardName);
         // The view's context must be an Activity for this cast.
         final LoadingDialog mDownloadDialog  = LoadingDialog.show((Activity) getContext(), "正在生成图片...", true);
         mDownloadDialog.show();
@@ -126,22 +156,56 @@
         Handler_.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Bitmap screenShot = CaptureUtil.captureScrollView(scrollView);
+                final long captureStart = SystemClock.elapsedRealtime();
+                final Bitmap screenShot;
+                try {
+                    screenShot = CaptureUtil.captureScrollView(scrollView);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onChannelClick: capturing card " + cardName + " failed", e);
+                    throw e;
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "onChannelClick: out of memory capturing card " + cardName + ", "
+                            + describeScrollState(), e);
+                    throw e;
+                }
+                if (screenShot == null) {
+                    Log.e(TAG, "onChannelClick: capture returned no bitmap for card " + cardName);
+                } else {
+                    Log.d(TAG, "onChannelClick: captured " + screenShot.getWidth() + "x" + screenShot.getHeight()
+                            + " in " + (SystemClock.elapsedRealtime() - captureStart) + " ms");
+                }
                 cybertFrameLayout.showEditBtn();
                 // Saving the file and posting the event happen on a pool thread, off the handler
                 // thread.
                 AliThreadPool.runNow(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<String> selectUrls = new ArrayList<String>();
-                        selectUrls.add(BitmapUtil.saveBitmapFile(screenShot, "1688_micro_supply"));
-                        // Recycled only after saveBitmapFile has written it; the bitmap must not
-                        // be used afterwards.
-                        screenShot.recycle();
-
-                        shareContext.selectUrls = selectUrls;
-                        EventBus.getDefault().post(new ShareToChannelEvent(channelName));
-                        mDownloadDialog.dismiss();
+                        long saveStart = SystemClock.elapsedRealtime();
+                        try {
+                            ArrayList<String> selectUrls = new ArrayList<String>();
+                            String path = BitmapUtil.saveBitmapFile(screenShot, "1688_micro_supply");
+                            if (TextUtils.isEmpty(path)) {
+                                Log.e(TAG, "onChannelClick: saving the capture returned no path, sharing to "
+                                        + channelName + " continues without a file");
+                            } else {
+                                Log.d(TAG, "onChannelClick: saved capture to " + path + " in "
+                                        + (SystemClock.elapsedRealtime() - saveStart) + " ms");
+                            }
+                            selectUrls.add(path);
+                            // Recycled only after saveBitmapFile has written it; the bitmap must not
+                            // be used afterwards.
+                            screenShot.recycle();
+
+                            shareContext.selectUrls = selectUrls;
+                            EventBus.getDefault().post(new ShareToChannelEvent(channelName));
+                            Log.d(TAG, "onChannelClick: posted share to channel " + channelName
+                                    + " with " + selectUrls.size() + " path(s)");
+                            mDownloadDialog.dismiss();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onChannelClick: sharing card " + cardName + " to channel "
+                                    + channelName + " failed", e);
+                            throw e;
+                        }
                     }
                 });
 
@@ -159,4 +223,13 @@
     public View getCardView() {
         return this;
     }
+
+    /**
+     * Describes the laid-out content height against the scroll view's viewport height, for logs.
+     */
+    private String describeScrollState() {
+        View content = scrollView.getChildAt(0);
+        return "content height " + (content == null ? "none" : String.valueOf(content.getHeight()))
+                + ", viewport height " + scrollView.getHeight();
+    }
 }
